The spinner binding builds its ArrayAdapter over the view model's ObservableList but never listens to that list. Items added, removed or changed later do not reach the spinner, and its drop-down can fall out of step with the adapter. A selected position that is bound before the list has that many items is silently dropped and never applied. I want the spinner to follow its bound list for as long as it shows it, and to select the wanted position once the items arrive. Binding the same list again should keep the current adapter and selection. The list must not hold the screen alive after it is gone.

Today setAdapter does one thing. When the list is not null, it wraps it in a new ArrayAdapter with the platform's simple spinner layouts and hands that adapter to the spinner. ArrayAdapter keeps the list it is given as its own backing list, so getCount reads the live size of the ObservableList. The adapter only notifies its observers when its own mutating methods, such as add, insert, remove, clear or sort, are used, though. The view models change the ObservableList directly, so nothing ever calls notifyDataSetChanged. The spinner keeps the item count it cached when the adapter was set. The popup's ListView probably also notices that the adapter count has moved without a notification, which is a hard failure rather than a stale view. The parameter is typed ObservableList, which suggests the list was meant to be followed, but the ability to observe it is never used.

The second half of the problem is in setCurrentSelection. Its condition only selects when the position differs from the selected one, the spinner has an adapter, and the position is below the adapter's count. Anything else is dropped for good. The comment states it plainly: position 5 of 3 items selects nothing. The pager setter in the same file already accepts that bindings may deliver a page before the pages and works around it. The spinner setter does not. Suppose a profile screen binds a saved selection of 2 before its list is filled from a request. The spinner then stays at 0, or at nothing, and the first onItemSelected writes that wrong value back into the view model.

Let me make this concrete. An empty list is bound, then position 2, then three strings are added. With the present lines, setCurrentSelection(2) sees a count of 0 and does nothing. The three adds reach no one, and the spinner keeps showing no items. With the new lines, position 2 is kept because 2 is not below 0. Each add posts a refresh. After the first and second add the count is 1 and then 2, and 2 is still not below either, so it stays kept. After the third add the count is 3, and the refresh notifies the adapter and calls setSelection(2).

I considered copying the pager's approach and posting the selection once to the view's queue. That only helps when the items appear within the same binding pass. A list filled by a network call arrives much later. So the spinner needs two pieces of state that outlive one call: the callback registered on the list, and the position still waiting. I keep both in static WeakHashMaps keyed by the Spinner. The file is a static utility class with no resource ids of its own, so a view tag with a key is not an option. Weak keys let an entry vanish with its spinner.

The callback is a small static inner class that extends ObservableList.OnListChangedCallback, with every change kind funnelled into one refresh. Holding references matters here. The list usually lives in a view model that can outlive the activity. A callback that held the adapter or the spinner strongly would keep the whole screen alive through the list. So SpinnerListCallback holds the list strongly, which is harmless because the list already holds the callback, and the spinner and adapter only through WeakReference. When either has gone, refresh removes the callback from the list instead of doing work. The map's value holds the spinner only weakly too, which is what lets the WeakHashMap key be collected at all.

ObservableList changes may come from any thread. ArrayAdapter and the spinner must only be touched on the main thread. refresh therefore does no view work itself: it posts a runnable to the spinner. That runnable first checks that the spinner still shows this callback's adapter. A later setAdapter may have installed a new adapter over another list, and then the stale callback does nothing. Otherwise it calls notifyDataSetChanged, which updates the spinner's item count right away, and then tries the waiting position. The static maps are only touched from binding adapters and from that posted runnable, so they stay on one thread and need no locking.

setAdapter becomes a replace-or-keep step. If the spinner already follows exactly this list and still shows the adapter built over it, nothing is rebuilt. Today, rebinding the same list creates a fresh adapter, and AbsSpinner.setAdapter then moves the selection back to 0, or to none. Keeping the live adapter avoids that reset, and the adapter already reflects the list. If a different list arrives, the old callback is removed from the old list and from the map before the new adapter and callback are installed. Once the adapter is set, the waiting position is tried, because the new list may already be long enough.

A null list still leaves whatever adapter the spinner has. That adapter also keeps following its own list, which fits "leave it as it is" better than silently cutting it off. I only adjust that comment. The adapter identity check guards the case where some other code has set the spinner's adapter to null. Without the check, a null adapter compared with a collected weak reference could look like a match.

setCurrentSelection now starts by forgetting any waiting position, so the latest bound value always wins. If there is no adapter, or the position is not below the count, it stores the position and returns. Otherwise it behaves exactly as before: an equal position is skipped and a different one goes to setSelection. Negative positions are below any count, so once the spinner has an adapter they take that same in-range branch they take today and are not kept; with no adapter yet they are kept like any other position. The small helper applyPendingSelection reads the kept position and returns while it is still too large. Once it fits, it clears the entry and selects it, skipping an equal position for the same loop reason as the setter.

The write-back loop stays closed. After setSelection(2), the spinner's layout fires onItemSelected(2). The listener calls onChange, the getter returns 2, the view model stores 2, and the binding calls the setter with 2. That is in range and equal, so the setter does nothing. If the user picks item 1 while 5 is still waiting on a three-item list, the write-back of 1 reaches the setter, which clears the waiting 5 and selects nothing new. A position the user has moved away from is never applied later.

A list that shrinks below the selected position is left to the spinner. After notifyDataSetChanged, AdapterView probably moves the selection onto a valid item or to none, and onItemSelected or onNothingSelected writes that back through the existing listener. Removing the callback from inside a notification is probably safe, because the registry behind ObservableArrayList defers removals made while it is dispatching. That still has to be checked against the ObservableList implementations the view models use.

Other parts of the file need small updates. The file's opening comment and the class comment mention the new behaviour. The setAdapter and setCurrentSelection comments now describe the kept position instead of saying nothing is selected. The imports gain WeakReference, Map and WeakHashMap. No public signature changes, so the generated bindings that call setAdapter with the calendar list and setCurrentSelection with the income selection compile as before. What callers will notice is that list changes now show up in the spinner, that out-of-range positions are applied later, and that rebinding the same list keeps the selection.

A test should pin these points down. It should bind an empty ObservableArrayList, bind position 2, add three items, drain the main looper, and expect selection 2 with an adapter count of 3. It should also bind 2, then 0, then fill the list, and expect 0, since the waiting value was replaced. Rebinding the same list should keep the same adapter instance. Binding a second list and then changing the first one should leave the spinner untouched. After the spinner is dropped and collected, a change to the list should remove the callback rather than post.

@@ -4,7 +4,8 @@
  * getter that reads it back, and a listener setter whose InverseBindingListener is told of every
  * change. The check for a difference keeps a write-back from setting the view again in a loop. The
  * other adapters turn a value into an error text, image, tint, scroll or animation, and skip null,
- * empty or zero input as each one notes.
+ * empty or zero input as each one notes. The spinner adapter also follows its observable list, so
+ * later changes to the list, and a selection bound before the items, reach the spinner.
  */
 package com.evrezo.platform.utils;
 
@@ -37,11 +38,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters that the generated data-binding classes call for the app's own attributes:
- * errors on input fields, two-way pager, spinner, switch and check box state, images and small
- * animations.
+ * errors on input fields, two-way pager, spinner, switch and check box state, spinner items that
+ * follow their observable list, images and small animations.
  */
 public final class BindingUtilAdapter {
 
@@ -54,6 +58,17 @@
      * Length of the counter's bounce, in milliseconds.
      */
     private static final long BOUNCE_DURATION = 600;
+    /**
+     * The list each spinner's adapter was built over, with the callback that tells the adapter of
+     * its changes. Keys are held weakly, so a spinner that is gone drops out by itself; the
+     * callback holds the spinner only weakly for the same reason.
+     */
+    private static final Map<Spinner, SpinnerListCallback> SPINNER_LISTS = new WeakHashMap<>();
+    /**
+     * Positions bound while the spinner had too few items to show them, kept until the list grows
+     * far enough or another position is bound.
+     */
+    private static final Map<Spinner, Integer> PENDING_SELECTIONS = new WeakHashMap<>();
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -127,11 +142,28 @@
         }
     }
 
-    /** Fills the spinner with the strings of the list. */
+    /**
+     * Fills the spinner with the strings of the list and keeps it in step with the list: items
+     * added, removed, moved or changed later show up in the spinner, and a position bound before
+     * the items arrived is selected once there are enough of them.
+     */
     public static void setAdapter(Spinner spinner, ObservableList<String> items) {
-        // A null list leaves whatever adapter the spinner already has.
+        // A null list leaves whatever adapter the spinner already has, and that adapter keeps
+        // following its own list.
         if (items == null) {
             return;
+        }
+        SpinnerListCallback previous = SPINNER_LISTS.get(spinner);
+        if (previous != null) {
+            if (previous.items == items && previous.getAdapter() != null
+                    && spinner.getAdapter() == previous.getAdapter()) {
+                // The same list bound again: the adapter over it is still live, so building a new
+                // one would only move the selection back to the first item.
+                return;
+            }
+            // Another list: the old one stops telling this spinner of its changes.
+            previous.items.removeOnListChangedCallback(previous);
+            SPINNER_LISTS.remove(spinner);
         }
         // The adapter is built over the list itself, with the platform's simple spinner layouts
         // for the closed view and the drop-down rows.
@@ -139,15 +171,48 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-    }
-
-    /** Selects the item at the position unless it is selected already. */
+        // The list changes without going through the adapter, so the adapter is told of every
+        // change by a callback on the list.
+        SpinnerListCallback callback = new SpinnerListCallback(spinner, adapter, items);
+        items.addOnListChangedCallback(callback);
+        SPINNER_LISTS.put(spinner, callback);
+        // The new list may already be long enough for a position bound before it.
+        applyPendingSelection(spinner);
+    }
+
+    /**
+     * Selects the item at the position unless it is selected already. A position past the items
+     * the spinner has now is kept and selected as soon as the list grows far enough.
+     */
     public static void setCurrentSelection(Spinner spinner, int position) {
-        // Equal positions are skipped to stop a selection loop with the listener; with no adapter,
-        // or past its count, e.g. position 5 of 3 items, nothing is selected.
-        if (spinner.getSelectedItemPosition() != position
-                && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+        // Every bound position replaces the one kept from before, whether it is shown now or not.
+        PENDING_SELECTIONS.remove(spinner);
+        // With no adapter yet, or past its count, e.g. position 5 of 3 items, the position is kept;
+        // it is selected when an adapter with enough items is set or the list grows.
+        if (spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            PENDING_SELECTIONS.put(spinner, position);
+            return;
+        }
+        // Equal positions are skipped to stop a selection loop with the listener.
+        if (spinner.getSelectedItemPosition() != position) {
             spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the position kept by setCurrentSelection once the spinner's adapter has enough items
+     * for it; until then the position stays kept.
+     */
+    private static void applyPendingSelection(Spinner spinner) {
+        Integer pending = PENDING_SELECTIONS.get(spinner);
+        if (pending == null || spinner.getAdapter() == null
+                || pending >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        PENDING_SELECTIONS.remove(spinner);
+        // As in the setter, an equal position is skipped so the listener is not fired again.
+        if (spinner.getSelectedItemPosition() != pending) {
+            spinner.setSelection(pending);
         }
     }
 
@@ -325,4 +390,79 @@
         animation.setInterpolator(new BounceInterpolator());
         textView.startAnimation(animation);
     }
+
+    /**
+     * Tells a spinner's adapter of every change to the list it was built over. A view model may
+     * keep the list after the screen is gone, so the spinner and adapter are held only weakly and
+     * the callback removes itself from the list once they are gone.
+     */
+    private static final class SpinnerListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+
+        private final ObservableList<String> items;
+        private final WeakReference<Spinner> spinnerRef;
+        private final WeakReference<ArrayAdapter<String>> adapterRef;
+
+        SpinnerListCallback(Spinner spinner, ArrayAdapter<String> adapter, ObservableList<String> items) {
+            this.spinnerRef = new WeakReference<>(spinner);
+            this.adapterRef = new WeakReference<>(adapter);
+            this.items = items;
+        }
+
+        /** The adapter built over the list, or null once it is gone. */
+        ArrayAdapter<String> getAdapter() {
+            return adapterRef.get();
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition,
+                int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        /**
+         * The list may change off the main thread, so the adapter is told on the spinner's queue,
+         * where the binding adapters run as well.
+         */
+        private void refresh() {
+            final Spinner spinner = spinnerRef.get();
+            if (spinner == null || adapterRef.get() == null) {
+                // The screen is gone; the list keeps no more work for it.
+                items.removeOnListChangedCallback(this);
+                return;
+            }
+            spinner.post(() -> {
+                ArrayAdapter<String> adapter = adapterRef.get();
+                // A later setAdapter may have put another adapter in place; its own callback
+                // handles that list, and this one is left alone.
+                if (adapter == null || spinner.getAdapter() != adapter) {
+                    return;
+                }
+                // notifyDataSetChanged updates the spinner's item count at once, so a kept
+                // position is checked against the list as it is now.
+                adapter.notifyDataSetChanged();
+                applyPendingSelection(spinner);
+            });
+        }
+    }
 }
